Running the dependency checker's built-in sample prints only a stack trace. The trace looks like a crash, although the sample is meant to end in a cycle. The sample should first show in plain text what each of its ids depends on. It should then print either the calculation order or a short statement that the dependencies form a cycle. Unexpected failures should keep their stack trace.

The main method is a small demonstration. It sets up the ids A, B, C and D, hands them to buildDependencyOrder with an inline extractor, and prints the result after the words "calculation order is". According to its own comment, the walk from A finds the cycle A, C, B, A, so the call throws before println has anything to print. The only handler is the general catch with printStackTrace. The intended outcome of the sample therefore looks just like a broken setup, and nothing in the output says what the ids depend on.

Two pieces of text are missing: the input and a readable outcome. To print the input I need the extractor twice, once for the listing and once for the build, so it becomes a local variable instead of an argument buried in the println call. The listing comes before the build, so it appears even when the build throws. A null result gets the words "all other ids", because that is what null means to this checker and a bare null would tell the reader nothing. I could change the sample so that it no longer loops, but then it would stop demonstrating cycle detection, which its comment describes as the point.

For the outcome I add a separate handler for CyclicDependenciesException ahead of the general one. It prints one sentence and then the exception itself on an indented line. I print the exception rather than only its message because I would still have to check how that class builds its message. Its string form normally carries at least the type name, so the line does not shrink to a bare null. Everything else, such as a failing directory initialisation, still reaches the general catch and keeps its stack trace, which is the right output for something unexpected.

With the sample as it stands, today's output from the build is a stack trace on the error stream. Afterwards, standard output has "sample dependencies:", then "A depends on [C]", "B depends on all other ids", "C depends on [B]" and "D depends on all other ids", each indented, followed by the sentence about the cycle. If someone edits the extractor so that B returns an empty array, the listing says "B depends on []", the loop is gone, and the existing "calculation order is" line appears with its wording unchanged.

The comment above main says that the catch prints the exception, so it has to describe the new output. Only the demonstration changes. The report code that calls buildDependencyOrder through getDefaultInstance gets the same results and exceptions as before. A test, if one is wanted, could capture standard output from main, given a usable directory folder, and pin the four listing lines and the cycle sentence, without fixing the exception's own text.

@@ -267,15 +267,16 @@
 	
 	/**
 	 * In this sample, B and D have null dependencies, so B depends on A. The walk from A then
-	 * finds the cycle A, C, B, A, buildDependencyOrder throws CyclicDependenciesException, and the
-	 * catch prints it.
+	 * finds the cycle A, C, B, A and buildDependencyOrder throws CyclicDependenciesException. The
+	 * output lists what each id depends on, followed by the calculation order or, as here, by a
+	 * statement that the dependencies form a cycle. Any other failure ends in a stack trace.
 	 */
 	public static void main(String[] args) {
 		try {
 			// the directory folder is set with -Ddirectory=<folder>
 			DirectorySystem.initializeDefault(System.getProperty("directory", "C:\\Vendor\\Projects\\Releases\\Vendor\\TMS_DEV\\release\\backend\\Directory"));
 			String[] ids = new String[]{"A", "B", "C", "D"};
-			System.out.println("calculation order is " + Arrays.asList(DependenciesChecker.getDefaultInstance().buildDependencyOrder(ids, new IDependenciesExtractor()
+			IDependenciesExtractor extractor = new IDependenciesExtractor()
 				{
 					public Object[] getDependencies(Object entityId) throws EntityNotFoundException
 					{
@@ -289,7 +290,21 @@
 							return null;
 						}
 					}
-				})));
+				};
+			// listed before the build, so that it is shown even when no order exists
+			System.out.println("sample dependencies:");
+			for (String id : ids) {
+				Object[] deps = extractor.getDependencies(id);
+				String depsText = deps == null ? "all other ids" : Arrays.asList(deps).toString();
+				System.out.println("  " + id + " depends on " + depsText);
+			}
+			Object[] order = DependenciesChecker.getDefaultInstance().buildDependencyOrder(ids, extractor);
+			System.out.println("calculation order is " + Arrays.asList(order));
+		}
+		catch (CyclicDependenciesException cde) {
+			// the expected outcome of this sample, so no stack trace
+			System.out.println("there is no calculation order, the dependencies form a cycle:");
+			System.out.println("  " + cde);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
